The bottom-sheet menu can only show one or two options. Any screen that needs a third choice, such as "take photo / choose from album / delete", has to build its own sheet or cram choices together. The menu should accept any number of option labels and report the tapped option's position in that list. Empty labels after the first should stay hidden, as the second one is today. Extra options should look like the existing ones, and cancel should still close the sheet quietly. Existing two-label calls, including the single-option `("保存", null)` form, must behave exactly as before.

Right now the sheet is hard-wired to two labels. `newInstance(String s1, String s2)` stores them under the keys "s1" and "s2". `onCreateView` reads them back into the two TextViews `dialog_tv1` and `dialog_tv2`, and hides the second text and `dialog_line` when the second label is empty. `onClick` switches on the view id and maps `dialog_tv1` to 0 and `dialog_tv2` to 1. The cancel view falls through to `default`, so the listener is not called, and `dismiss()` runs for every tap. Nothing in that chain can express a third option: there is no storage for it, no view for it and no id to switch on.

I want a factory that takes any number of labels. The callback index should be the label's position in the list, so 0 and 1 keep meaning what they mean today.

For storage I use a single string array in the arguments bundle under a new key, rather than inventing "s3", "s4" and so on. A varargs `newInstance(String... items)` writes that array. The existing two-argument `newInstance` stays and delegates by passing an explicit `String[]{s1, s2}`. Overload resolution keeps today's calls on the two-argument method: `newInstance("保存", null)` matches `(String, String)` in the first, non-varargs phase, and the varargs method does not apply there because it is treated as taking one `String[]`. `onCreateView` reads the array. If it is missing, the view falls back to the old "s1"/"s2" keys, so a fragment whose arguments were written the old way still renders.

The layout only has two option TextViews and one divider, and I should not assume ids that are not there. So extra options are created in code and inserted into the same parent as `dialog_tv2`, right after it. Each extra option gets its own divider in front of it.

For the look, I copy from the existing second option rather than hard-coding sizes or colours. The new TextView takes `text2TV`'s text colours, text size in pixels, gravity, padding and layout params, plus a fresh copy of its background. The copy matters: a ripple or state-list drawable shared between views would show pressed state in the wrong place. A small `copyDrawable` helper clones through the constant state and falls back to the same drawable when there is none.

The divider is a plain View with `dialog_line`'s layout params and a copied background. `dialog_line` probably sits in the same parent as the option texts. If it does not, `addView` converts params the new parent cannot accept through `generateLayoutParams`, so this degrades rather than crashes. It also works when `dialog_line` is hidden because the second label is empty, since only its params and background are read.

For clicks, I drop the id switch and tag each option with its Integer position: 0 for `text1TV`, 1 for `text2TV` when shown, and i for each extra view. `onClick` then calls the listener only when the tag is an Integer. The cancel view has no Integer tag, so it still closes the sheet without calling the listener, which keeps today's rule. I considered giving the generated views ids with `View.generateViewId()` and keeping the switch, but the switch would then need a lookup from id to index anyway. The tag holds the index directly.

For edge cases, index stays equal to array position even when labels are skipped. For `newInstance("a", "", "c")`, the second text and line are hidden as before, "a" reports 0 and "c" reports 2, not 1. A caller can then index straight into the array they passed. The first label is always shown, as today, even if empty. A single label, `newInstance("a")`, hides the second text because `items.length > 1` is false and `s2` is null. An empty array yields null for both labels instead of an index error. Later empty labels are skipped with no divider, so a null in the middle leaves no stray line.

The header comment and the bundle comment in `onCreateView` describe the old two-key, two-index design, so both have to be rewritten. I also document on the listener interface what the index means.

Take the one existing caller, `newInstance("保存", null)`. Today "保存" shows, the second text and line are hidden, and tapping it calls `onDialogItemClick(0)` before dismissing. Afterwards the two-argument factory stores `{"保存", null}`. `s1` is "保存" and `s2` is null, so the same views are hidden. The loop starting at 2 does not run, and tapping the text reads tag 0 and reports 0. The behaviour is identical.

With `newInstance("拍照", "相册", "删除")`, today no such call is possible. Afterwards "拍照" and "相册" fill the existing views, and "删除" appears below "相册" after a copied divider. Tapping it reports 2, and cancel reports nothing.

A test should cover these cases. Two-label and label-plus-null calls keep reporting 0 and 1. Three and four labels render in order and report 2 and 3. Empty middle labels keep later indices unchanged. Cancel never calls the listener. Every tap dismisses.

@@ -1,14 +1,17 @@
 /*
- * Bottom-sheet menu with one or two text options and a cancel view, reporting the chosen option as
- * index 0 or 1. newInstance stores the two labels as arguments, onCreateView reads them back to
- * fill the layout, and onClick maps the tapped view to an index for the listener set by
- * setOnItemClickListener. Every tap, cancel included, dismisses the sheet after any callback.
+ * Bottom-sheet menu with any number of text options and a cancel view, reporting the chosen option
+ * as its position in the labels passed to newInstance. newInstance stores the labels as an argument
+ * array, onCreateView fills the two layout texts and adds views for further labels, and onClick
+ * reads the tapped option's position for the listener set by setOnItemClickListener. Every tap,
+ * cancel included, dismisses the sheet after any callback.
  */
 package com.evtazo.before.core.custom;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,40 +32,87 @@
      * 快捷创建Fragment类
      * */
     public static CusBottomDialog newInstance(String s1, String s2){
+        return newInstance(new String[]{s1, s2});
+    }
+
+    /**
+     * 快捷创建任意数量选项的Fragment类，点击回调的index即选项在items中的位置
+     * */
+    public static CusBottomDialog newInstance(String... items){
         CusBottomDialog fragment =new CusBottomDialog();
         Bundle bundle =new Bundle();
-        bundle.putString("s1", s1);
-        bundle.putString("s2", s2);
+        bundle.putStringArray(KEY_ITEMS, items);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static final String KEY_ITEMS = "items";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lay_bottom_dialog, container, false);
-        // Relies on the bundle set by newInstance, whose "s1" and "s2" keys are read back here.
+        // Relies on the bundle set by newInstance, whose label array is read back here in index
+        // order; bundles holding the older "s1" and "s2" keys are still understood.
         Bundle bundle = getArguments();     //获取设置的参数
-        String s1 = bundle.getString("s1");
-        String s2 = bundle.getString("s2");
+        String[] items = bundle.getStringArray(KEY_ITEMS);
+        if (items == null) {
+            items = new String[]{bundle.getString("s1"), bundle.getString("s2")};
+        }
+        String s1 = items.length > 0 ? items[0] : null;
+        String s2 = items.length > 1 ? items[1] : null;
         TextView text1TV = (TextView) view.findViewById(R.id.dialog_tv1);
         TextView text2TV = (TextView) view.findViewById(R.id.dialog_tv2);
+        View dialogLine = view.findViewById(R.id.dialog_line);
         View dialogCancel = view.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(this);
         text1TV.setText(s1);
+        text1TV.setTag(0);
         text1TV.setOnClickListener(this);
-        // An empty or null second label turns the menu into a single option: the second text and
-        // its divider are hidden and get no click listener.
+        // An empty or null second label hides the second text and its divider, which then get no
+        // click listener.
         if (TextUtils.isEmpty(s2)) {
             text2TV.setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
+            dialogLine.setVisibility(View.GONE);
         } else {
             text2TV.setText(s2);
+            text2TV.setTag(1);
             text2TV.setOnClickListener(this);
+        }
+        // Labels after the second go below it, each after its own divider and styled like the
+        // second text. Empty ones are skipped but keep their index for the ones that follow.
+        ViewGroup itemContainer = (ViewGroup) text2TV.getParent();
+        int insertAt = itemContainer.indexOfChild(text2TV) + 1;
+        for (int i = 2; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                continue;
+            }
+            View line = new View(view.getContext());
+            line.setBackground(copyDrawable(dialogLine.getBackground()));
+            itemContainer.addView(line, insertAt++, dialogLine.getLayoutParams());
+            TextView itemTV = new TextView(view.getContext());
+            itemTV.setBackground(copyDrawable(text2TV.getBackground()));
+            itemTV.setPadding(text2TV.getPaddingLeft(), text2TV.getPaddingTop(),
+                    text2TV.getPaddingRight(), text2TV.getPaddingBottom());
+            itemTV.setGravity(text2TV.getGravity());
+            itemTV.setTextColor(text2TV.getTextColors());
+            itemTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2TV.getTextSize());
+            itemTV.setText(items[i]);
+            itemTV.setTag(i);
+            itemTV.setOnClickListener(this);
+            itemContainer.addView(itemTV, insertAt++, text2TV.getLayoutParams());
         }
         return view;
     }
 
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
     public interface onDialogItemClickListener {
+        /** index 为被点击选项在 newInstance 传入的标签中的位置 */
         void onDialogItemClick(int index);
     }
 
@@ -72,18 +122,11 @@
 
     @Override
     public void onClick(View view) {
-        if (mClickListener != null) {
-            switch (view.getId()) {
-                case R.id.dialog_tv1:
-                    mClickListener.onDialogItemClick(0);
-                    break;
-                case R.id.dialog_tv2:
-                    mClickListener.onDialogItemClick(1);
-                    break;
-                // The cancel view lands here, so it closes the sheet without calling the listener.
-                default:
-                    break;
-            }
+        // Option views carry their label position as an Integer tag. The cancel view has none, so it
+        // closes the sheet without calling the listener.
+        Object tag = view.getTag();
+        if (mClickListener != null && tag instanceof Integer) {
+            mClickListener.onDialogItemClick((Integer) tag);
         }
         dismiss();
     }
